When code sets a field's value, observers are called for every document event that this causes. If the old text is removed before the new text goes in, they are called twice, the first time while the field is only half changed. An observer can then act on an empty field that nobody asked for. Setting or clearing a value from code should produce at most one notification, sent once the final content is in place and before the call returns. If the document does not change, there should be none. Typed input should keep notifying on every document event.

The listener attached to the input document treats every event alike. insertUpdate, removeUpdate and changedUpdate each call notifyListeners directly, and that method goes through the registered observers there and then. For typing this is right, because each event is something the user did. For setValue it is wrong, because one call from code can produce several events, and each of them is reported as if it were a finished change.

The cause lies in how Swing documents swap text. The replace operation in AbstractDocument is a removal followed by an insertion, and each step fires its own event. setValue hands the number to setDecimalValue on the document, which probably replaces the text in just this way, though I should check it against the widget library. If it does, the removal event reaches observers while the document is empty, and the insertion event reaches them a second time with the real value.

Take a field that holds 2110.0 and a call to setValue(2115.0), with the swap done as removal and insertion. Under the present lines, removeUpdate calls notifyListeners first, and an observer reading the document finds nothing in it. Then insertUpdate calls notifyListeners again and the same observer finds 2115.0. The first call describes a state that no caller requested, and any check or recalculation an observer runs on it is wasted at best and misleading at worst.

This matters for code that looks at several fields together. The frequency filter model creates these fields from a min and a max and goes through them in loops, so an observer there that runs during the removal would probably judge the set with one frequency missing. It would correct itself on the second call, but anything it did in between, such as switching something on or off, would already have happened.

I want setValue to be one change from the observers' point of view. The plan is a small counter, updateDepth, that is above zero while setValue is working on the document, and a flag, changePending, that remembers whether any event arrived in that time. The document listener no longer notifies by itself. It passes each event to handleDocumentChange, which either records it or notifies immediately, depending on the counter.

With the same example under the new lines, setValue raises updateDepth from 0 to 1. The removal sets changePending to true and returns, and the insertion sets it to true again. When setDecimalValue is done, endUpdate brings the counter back to 0, resets the flag and calls notifyListeners once. Each observer hears about the change a single time and finds 2115.0 in the document. If the document turns out to use only one event for the swap, the result is still one notification, so the change is harmless in that case.

The clearing branch goes through the same path. setValue(-1.0) on a field holding 2110.0 calls clearValue, and whatever events that fires collapse into one notification with the document empty, which here is the state the caller wants. On a field that is already empty, clearValue probably fires nothing. Then changePending stays false and endUpdate returns without calling anyone. I use the flag for this reason: notifying unconditionally at the end of setValue would tell observers about changes that never took place.

There is a tempting shortcut. The listener is kept in the documentListener field, so setValue could detach it, change the document, attach it again and call notifyListeners. I don't like that for two reasons. It loses the information whether the document changed at all, and attaching the listener again can shift its position among the other listeners on the same document, including those of a text component. Swing calls document listeners in an order that follows registration, so that would be a side effect of every assignment.

Another idea is to compare the value before and after and skip the notification when they are equal. That would change more than the problem requires. Today, setting a value that the field already holds notifies observers if the document fires events, and some observer may rely on this to refresh. I keep that, reduced to one call.

Failure needs care as well. If setDecimalValue throws after it has already removed the old text, the present lines have told observers about the removal by then. The new code must not swallow that, so endUpdate runs in a finally block. The counter always returns to its earlier value, a pending change is still reported, and the exception continues to the caller. Without the finally, one failed call would leave the counter raised, and the field would never report typing again.

Moving the notification outside the document event has a further benefit. AbstractDocument refuses changes made from inside its own notification and throws an IllegalStateException, so an observer that corrects the field during modelChanged probably fails today. After this change, an observer called because of setValue runs when the document is finished, so it may call setValue again. The counter is already 0 and the flag already reset by then, so the inner call forms its own complete update with its own notification. An observer that throws also no longer interrupts the swap between removal and insertion.

I use a counter instead of a plain boolean because setValue could also be entered while an outer setValue is still changing the document, for instance from some other listener on it. With a boolean, the inner call would end the outer update early and bring back the half-changed notification. With the counter, only the outermost endUpdate notifies. Neither field is synchronized. These models probably live on the event dispatch thread like the text components they serve, and I see no reason to introduce locking around calls to observers.

Typing is left alone on purpose. When the user edits the text, updateDepth is 0 and handleDocumentChange calls notifyListeners at once, just as the three listener methods do now. Typing over a selection can therefore still give two notifications, one for the removal and one for the insertion, because that swap is started by the text component and not by this class. The comments on the class, on setValue and on addListener should spell out the difference, since anyone registering an observer needs to know which rule applies.

A test should register an observer that counts its calls and records the document text each time. Setting 2110.0 and then 2115.0 should give one call per assignment, with the new value readable in each. Clearing a filled field should give one call with an empty document, and clearing it again should give none. Inserting text straight into the document should still notify immediately, including after earlier setValue calls, which proves that the counter returns to 0. A last case should let the observer call setValue once from within modelChanged and check that the field ends up with the corrected value.

@@ -14,6 +14,9 @@
 
 /**
  * Model of a labeled, range-bounded decimal text field. Registered observers are notified whenever the input document of this instance changes.
+ * <p>
+ * Direct edits of the document, such as typing, are reported for every document event. All document events caused by one
+ * {@link #setValue(double)} call are reported together with a single notification, after the document has its final content.
  */
 public class BoundedDecimalField {
     private RangeDocument range;
@@ -24,6 +27,14 @@
     private boolean enabled = true;
     private Set<ModelObserver> listeners;
     private DocumentListener documentListener;
+    /**
+     * Number of programmatic updates in progress. Observers are not notified while this is greater than zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * True if the document has changed during a programmatic update and the observers have not been notified of it yet.
+     */
+    private boolean changePending = false;
 
     /**
      * Constructor. Defines the bounds for the field.
@@ -60,6 +71,39 @@
     }
 
     /**
+     * Starts a programmatic update of the document. Document changes are only recorded until the matching {@link #endUpdate()} call.
+     */
+    private void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a programmatic update of the document. When the outermost update ends, the observers are notified once if the document has changed
+     * during the update.
+     */
+    private void endUpdate() {
+        this.updateDepth--;
+        if (this.updateDepth > 0 || !this.changePending) {
+            return;
+        }
+        // reset before notifying, an observer may set a new value
+        this.changePending = false;
+        notifyListeners();
+    }
+
+    /**
+     * Handles a single change of the document. The change is recorded if a programmatic update is in progress, otherwise the observers are
+     * notified immediately.
+     */
+    private void handleDocumentChange() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    /**
      * Notifies monitors
      */
     protected void notifyListeners() {
@@ -89,16 +133,24 @@
     }
 
     /**
-     * Sets values for the field
-     * 
-     * @param value Value for the field
+     * Sets values for the field. Value -1.0 clears the field.
+     * <p>
+     * Observers are notified at most once per call, after the document has its final content and before this method returns. They are not
+     * notified if the document does not change.
+     * 
+     * @param value Value for the field, -1.0 to clear the field
      */
     public void setValue(double value) {
-        if (Double.doubleToLongBits(value) != Double.doubleToLongBits(-1.0)) {
-            this.document.setDecimalValue(value);
-            return;
-        }
-        this.document.clearValue();
+        beginUpdate();
+        try {
+            if (Double.doubleToLongBits(value) != Double.doubleToLongBits(-1.0)) {
+                this.document.setDecimalValue(value);
+            } else {
+                this.document.clearValue();
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -199,7 +251,8 @@
     }
 
     /**
-     * Adds a new model observer to the monitor set of this instance.
+     * Adds a new model observer to the monitor set of this instance. The observer is called for every event of a direct document edit, and at
+     * most once for each {@link #setValue(double)} call.
      * 
      * @param observer New observer instance
      */
@@ -217,22 +270,23 @@
     }
 
     /**
-     * Class that listens for changes in the Swing document and notifies the observers of this field on every change.
+     * Class that listens for changes in the Swing document and passes them on to this field, which notifies its observers either immediately or
+     * at the end of the programmatic update in progress.
      */
     private class DocumentChangeListener implements DocumentListener {
         @Override
         public void insertUpdate(DocumentEvent e) {
-            notifyListeners();
+            handleDocumentChange();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            notifyListeners();
+            handleDocumentChange();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            notifyListeners();
+            handleDocumentChange();
         }
     }
 
